When the image picker hands its selection back as clip data, the chat screen uploads nothing and gives no sign of failure. Images picked that way should be compressed and uploaded just like an image returned as a plain data URI, so that picking a picture always works.

The result handling distinguishes two shapes of picker result. If `dataUri` is set and `clipData` is null, the image goes through `compressImages` and the first resulting path goes to `viewModel.doUploadFile`. If `clipData` is not null, the loop only evaluates `getItemAt(index).uri` and discards the value. Because `clipData != null` is the first branch of the `when`, it also wins when both are present, so a picker that fills in both fields loses an image that the second branch would have uploaded.

I want both branches to run the same steps, so I move the compress-and-upload code into a private `uploadPickedImage` that takes one URI string, and call it from each branch. Reordering the branches so that `dataUri` is tested first would be smaller, but a result carrying only clip data would still be dropped. Passing all clip URIs to a single `compressImages` call is another option, but the existing callback uploads only `paths[0]`, so I would have to rely on how paths map to inputs. One call per URI keeps the call exactly as it is used today.

Take a result whose `clipData` holds one item with URI `content://media/1` and whose `data` is the same URI. Under the present lines the loop runs once and nothing is uploaded. Under the new lines that URI is compressed and its first path is uploaded, once, because the `dataUri` branch is still skipped. A result with only `data` set to `content://media/1` gives the same single upload before and after.

A clip item can carry text or an intent instead of a URI, so a null `uri` is skipped, and an empty path list still uploads nothing. With several clip items there is one upload per item. Compression is probably asynchronous, so their order may vary, and whether the observer of the upload result copes with several results in quick succession still has to be checked. A test should pin down one upload for clip data alone, one when both fields are set, and none for an item without a URI.

@@ -265,21 +265,27 @@
                 when {
                     clipData != null -> {
                         for (index in 0 until clipData.itemCount) {
-                            clipData
-                                .getItemAt(index).uri
+                            // An item may hold text or an intent instead of a uri; skip those.
+                            clipData.getItemAt(index).uri?.let { uploadPickedImage(it.toString()) }
                         }
                     }
 
-                    // A single picked image is compressed, and only the first resulting path is
-                    // uploaded; an empty path list uploads nothing.
                     dataUri != null -> {
-                        compressImages(this, listOf(dataUri.toString())) { paths ->
-                            if(paths.isNotEmpty()){
-                                viewModel.doUploadFile(File(paths[0]))
-                            }
-                        }
+                        uploadPickedImage(dataUri.toString())
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Compresses one picked image and uploads only the first resulting path; an empty path list
+     * uploads nothing.
+     */
+    private fun uploadPickedImage(imageUri: String) {
+        compressImages(this, listOf(imageUri)) { paths ->
+            if (paths.isNotEmpty()) {
+                viewModel.doUploadFile(File(paths[0]))
             }
         }
     }
